The question grid in the exam answer sheet can show stale colours. Only status codes 0, 1 and 2 are styled. A cell that is recycled for a question with any other code keeps the badge and text colour of the question it showed before, so the sheet can show a question as answered or wrong when it is not. Every cell should get a complete look on each bind, and any unrecognised status should look like an unanswered question. The colour rules per status and action should also be easier to read and to extend than the current copy-pasted branches.

Today getView binds a recycled or fresh cell in three steps. It forces the cell to gridW by gridW, sets the question number text and size, and then runs a switch on answerStatusCode. The switch has cases 0, 1 and 2. Each case builds a round drawable through DrawableUtil.genRoundDrawable and sets the text colour. No default branch exists, and the code's own comment says so: codes other than 0, 1 and 2 match no case, so a recycled cell keeps the colours of the question it showed before.

That is a real correctness problem for a GridView, because convertView is reused. Suppose a cell first showed a question with status 2 while answering, so it is red. It is then scrolled or rebound to a question whose answerStatusCode is, for example, 3. Under the present lines it is still drawn red with red1 text, and the sheet tells the user that this question was answered wrongly. The same happens after a setGridData call that swaps in a list with unexpected codes. The text and size are updated on every bind, but the colour is not, so the number changes and the badge lies.

I want every bind to decide the full look of the cell. The simplest rule that matches the rest of the grid is to treat any code the adapter does not recognise as unanswered. That gives the white1 fill, the gray3 border and gray2 text that case 0 uses today. The user sees a neutral badge rather than a borrowed verdict, and nothing about codes 0, 1 and 2 changes.

One quick fix would be a bare default clause at the bottom of the existing switch that copies the case 0 block. It would close the hole, but it would add a sixth copy of the same three lines. The five branches that build a drawable, set it as background and set the text colour differ only in three colour values. The two "submit" branches are literally identical. Each new status would mean another pasted block with its own literal stroke width 2 and its own chance of forgetting one of the three calls. Since I am touching the colour logic anyway, I would rather split it into two parts. One part decides which colours apply. The other applies them. The apply step is then written once, and a branch can no longer forget half the styling.

So getView will resolve a small palette of three ints for the status: the badge fill, the badge border and the text colour. It then hands that palette to one method that builds the drawable with dp30 and a named stroke width and sets both background and text colour. The resolving method is a switch that always returns a palette. Its default arm shares the unanswered palette with case 0. Because every path returns something and the apply step always sets both the background and the text colour, a recycled cell can no longer keep old colours, whatever code arrives.

The argument order in genRoundDrawable is kept exactly as today: size, then the first colour, then the second colour, then 2. I name the first colour the fill and the second the border. That is probably what they mean, given white1 with gray3 and the pale/dark pairs green2/green1, red2/red1 and blue2/blue1. Either way, the values reach the drawable in the same positions as before, so the rendered badges for known statuses are pixel for pixel what they are now.

The status codes and the "submit" string become named constants, so the switch reads as intent rather than magic numbers. Green for 1 and red for 2 probably mean correct and wrong, so I name them that way and keep the numeric values 0, 1 and 2. Those numbers come from the question data, probably from a server. I am not changing what the codes mean or where they come from. I am only naming them inside this class. The action string is still compared against the same literal text.

I have to be careful about action. Today equals is called on it only for statuses 1 and 2, so a null action with only unanswered questions works. A null action with status 1 or 2 throws, as the existing comment warns. I keep the equals calls inside the status 1 and status 2 arms only, so that contract is unchanged. A null action with status 0, or now with an unknown status, still works, and status 1 or 2 still needs a non-null action. Hoisting the comparison to the top of the method or into the constructor would change when that exception appears, and the task does not ask for that.

The submitted look, with blue2 fill, blue1 border and blue1 text, is shared by statuses 1 and 2. It becomes one palette built by a single helper instead of two identical blocks, which also makes it clear that after submission the grid deliberately does not reveal correctness. The question number label moves into its own small method that returns the same string as before: startIndex plus groupQuestionIndex plus one, prefixed with the empty string to make it text. For startIndex 10 and groupQuestionIndex 2 the label is still "13".

Walking through examples shows the intended behaviour. A question with status 1 and action "practice" resolves to green2, green1 and green1 under both the present and the new lines. A question with status 2 and action "submit" gives blue2, blue1 and blue1 under both. A cell that last showed a status 2 question under "practice", and is then rebound to a question with status 5, stays red2/red1 with red1 text under the present lines. Under the new lines it becomes white1/gray3 with gray2 text. A negative code such as -1 takes the same default path and also shows as unanswered.

The rest of getView stays as it is. It still inflates through the Activity's LayoutInflater when convertView is null, still stores the ViewHolder in the tag, still resets the layout params to gridW on every bind, and still sets the text size to sp30 before the colours. The constructor signature, setGridData, getCount and getItem are untouched. Both callers keep working without change: one builds the adapter and later calls setGridData with a new list, and the other builds it straight from questionListInfo with an action.

The palette is a tiny private static nested class holding three final ints. It needs no outer instance, so static avoids a hidden reference to the adapter. I build the palette per bind from the Style fields rather than caching it at construction. Style's values are read at bind time today, and if they are ever themed at runtime, caching would freeze old colours. The per-bind cost is one small object next to the drawable that is already created on every bind.

The comments need mending. The file header currently describes only statuses 1 and 2, and it should also say that status 0 and unknown codes are drawn like unanswered ones. The inline comment about recycled cells keeping old colours becomes false and has to go. Its content moves, reversed, into the documentation of the resolving method. The note that action must be non-null for statuses 1 and 2 stays beside those arms.

A test should pin down three things. It should check the mapping for each of the known combinations: status 0 with any action, statuses 1 and 2 with "submit", and statuses 1 and 2 with another action. It should check that an unknown code such as 3 resolves to the unanswered palette. And it should check recycling directly: bind a cell at a red status, rebind the same convertView to an unknown status, and assert that the text colour is gray2 and not red1. The last case is the one that fails today.

@@ -2,8 +2,9 @@
  * Fills a grid of numbered cells for one group of exam questions. Each cell is a square one eighth
  * of the screen width, labelled with the question's overall number. It is drawn as a rounded badge
  * whose colours come from the question's answer status and the action string. With "submit",
- * statuses 1 and 2 are both blue; otherwise status 1 is green and 2 is red. Cells are recycled
- * through a ViewHolder kept in the view tag.
+ * statuses 1 and 2 are both blue; otherwise status 1 is green and 2 is red. Status 0 and any
+ * status code the adapter does not know are drawn as unanswered. Cells are recycled through a
+ * ViewHolder kept in the view tag, and every bind sets the full badge look again.
  */
 package cn.net.sylera.shikaotong.futures.units.exam_doexam.adapter;
 
@@ -42,6 +43,17 @@
     private final int dp30;
     private final int gridW;
     private String action;
+
+    /** Answer status code of a question that has not been answered. */
+    private static final int STATUS_UNANSWERED = 0;
+    /** Answer status code drawn green while answering, blue after submit. */
+    private static final int STATUS_CORRECT = 1;
+    /** Answer status code drawn red while answering, blue after submit. */
+    private static final int STATUS_WRONG = 2;
+    /** Action under which answered questions are all drawn alike. */
+    private static final String ACTION_SUBMIT = "submit";
+    /** Stroke width handed to genRoundDrawable for every badge. */
+    private static final int BADGE_STROKE_WIDTH = 2;
 
     public ExamGroupGridViewAdapter(Context context, int layoutResourceId, List<ExerGroupBean.QuestionBean> list,String action) {
         super(context, layoutResourceId,list);
@@ -94,56 +106,72 @@
         // Applied on every bind, recycled or not, so each cell stays gridW by gridW.
         holder.itemGridGroup.setLayoutParams(new AbsListView.LayoutParams(gridW,gridW));
         ExerGroupBean.QuestionBean questionBean = mGridData.get(position);
-        // Shows a 1-based number across the exam: startIndex 10 and groupQuestionIndex 2 give
-        // "13".
-        holder.textView.setText(""+(questionBean.startIndex+questionBean.groupQuestionIndex+1));
+        holder.textView.setText(questionNumberText(questionBean));
         holder.textView.setTextSize(sp30);
-        // Status codes other than 0, 1 and 2 match no case, so a recycled cell keeps the colours
-        // of the question it showed before.
-        switch (questionBean.answerStatusCode){
-            case 0:
-                {
-                    Drawable drawable0 = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
-                    holder.textView.setBackground(drawable0);
-                    holder.textView.setTextColor(Style.gray2);
+        // Every status resolves to a palette, so the badge and text colour are set on each bind.
+        applyPalette(holder.textView, resolvePalette(questionBean.answerStatusCode));
+        return convertView;
+    }
+
+    /**
+     * Shows a 1-based number across the exam: startIndex 10 and groupQuestionIndex 2 give "13".
+     */
+    private String questionNumberText(ExerGroupBean.QuestionBean questionBean) {
+        return ""+(questionBean.startIndex+questionBean.groupQuestionIndex+1);
+    }
+
+    /**
+     * Picks the badge colours for one answer status. Every code yields a palette, so a recycled
+     * cell never keeps the colours of the question it showed before: codes other than 0, 1 and 2
+     * are drawn like an unanswered question.
+     */
+    private CellPalette resolvePalette(int answerStatusCode) {
+        switch (answerStatusCode){
+            case STATUS_CORRECT:
+                // action must be non-null here, since equals is called on it for statuses 1
+                // and 2.
+                if (action.equals(ACTION_SUBMIT)){
+                    return submittedPalette();
                 }
-                break;
-            case 1:
-                {
-                    // action must be non-null here, since equals is called on it for statuses 1
-                    // and 2.
-                    if (action.equals("submit")){
-                        Drawable drawable0 = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
-                        holder.textView.setBackground(drawable0);
-                        holder.textView.setTextColor(Style.blue1);
-                    }
-                    else {
-                        Drawable drawable0 = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);
-                        holder.textView.setBackground(drawable0);
-                        holder.textView.setTextColor(Style.green1);
-                    }
+                return new CellPalette(Style.green2, Style.green1, Style.green1);
+            case STATUS_WRONG:
+                if (action.equals(ACTION_SUBMIT)){
+                    return submittedPalette();
                 }
-                break;
-            case 2:
-                {
-                    if (action.equals("submit")){
-                        Drawable drawable0 = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
-                        holder.textView.setBackground(drawable0);
-                        holder.textView.setTextColor(Style.blue1);
-                    }
-                    else {
-                        Drawable drawable0 = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);
-                        holder.textView.setBackground(drawable0);
-                        holder.textView.setTextColor(Style.red1);
-                    }
-                }
-                break;
+                return new CellPalette(Style.red2, Style.red1, Style.red1);
+            case STATUS_UNANSWERED:
+            default:
+                return new CellPalette(Style.white1, Style.gray3, Style.gray2);
         }
-        return convertView;
+    }
+
+    /** After submit, answered questions share one look whatever their status. */
+    private CellPalette submittedPalette() {
+        return new CellPalette(Style.blue2, Style.blue1, Style.blue1);
+    }
+
+    /** Draws the round badge and sets the text colour of one cell from a palette. */
+    private void applyPalette(TextView textView, CellPalette palette) {
+        Drawable background = DrawableUtil.genRoundDrawable(dp30, palette.fillColor, palette.strokeColor, BADGE_STROKE_WIDTH);
+        textView.setBackground(background);
+        textView.setTextColor(palette.textColor);
     }
 
     private class ViewHolder {
         TextView textView;
         FrameLayout itemGridGroup;
     }
+
+    /** The three colours that make up one cell's look, in the order genRoundDrawable takes them. */
+    private static class CellPalette {
+        final int fillColor;
+        final int strokeColor;
+        final int textColor;
+
+        CellPalette(int fillColor, int strokeColor, int textColor) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.textColor = textColor;
+        }
+    }
 }
